The article slider is harder to follow than its small job warrants. The values each card needs travel through a long parameter list and change names on the way. The shared card height sits in a variable whose name says width, with a comment apologising for it. The article list is wrapped in derived state that derives nothing. Please simplify this so that the row, its cards and the height rule can each be read in one place under honest names. What appears on screen must stay exactly as it is, including cards growing to the tallest one measured.

The slider keeps two pieces of local data, the article list and a shared height, and hands both to populateSliderItems along with six other arguments. That function adds one lazy item per article and renders it through CCollectionChild. All of this works. The trouble is purely how much a reader has to hold in mind to see that it works, so I want to change the shape of the code and none of its results.

The first oddity is widestTileDp. It starts at 0.dp and only ever receives heights, and its own comment admits that the name is wrong. One call later the same state is called tileHeight, which is closer but still does not say that it is the maximum over all tiles. A name that needs an apology is an invitation to misuse, so I call it tallestTileHeight and use that name in both places where it appears. The comment then only has to say where it starts and that every tile shares it.

The second oddity is the items value. It is a remember keyed on viewModel.items around a derivedStateOf that reads viewModel.items and falls back to an empty list. Derived state pays off when an input changes more often than the result, or when the read can be pushed into a smaller scope. Neither holds here, because the remember key already reads viewModel.items directly in composition. Whatever would invalidate the derived value invalidates the composable as well, so a plain viewModel.items.orEmpty() does the same job.

I checked that last step for a subtle difference. Compose compares remember keys with equals, so today a new list that equals the previous one leaves the old state object in place, despite the comment speaking of the reference. With the plain expression the row simply uses the list the view model currently holds. Two equal lists should describe the same articles, so I expect nothing to differ on screen, and if equality on some item type were looser than that, the current list would be the right one to show anyway.

The third and largest oddity is populateSliderItems itself. It has one call site in the slider and eight parameters, and most of them exist only to be forwarded: helper, factoryArguments, model, history and itemViewModelFactories go straight into CCollectionChild. Several are renamed on the way in, so viewFactoryArguments becomes factoryArguments and then arguments. Calling itemsIndexed directly in the LazyRow content removes that relay, since everything is already in scope there.

I do not want to inline everything, though. The height rule is the one part of that function with logic of its own, and dropping it into the row would bury the layout under measurement details. It needs just two inputs, the shared state and the density used to turn pixels into Dp. So it becomes a private Modifier extension in the companion, matchTallestTile, and the call to CCollectionChild reads as a flat list of arguments.

An alternative would be to bundle the forwarded values into a small holder class and keep the function. That shortens the signature but adds a type whose only purpose is to carry locals a few lines down. Another would be to make the extension composable so that it can fetch the density by itself. A plain function with an explicit density keeps the measuring code free of composition concerns and leaves the conversion as it is now, so I prefer that.

The order inside the extension matters. heightIn has to come first with the current maximum as its minimum, and onSizeChanged after it, so the reported size is the size with that minimum applied. The extension is called inside the item content, so the read of tallestTileHeight.value still happens in each item's composition. That read is what makes the shorter tiles recompose when a taller one raises the value. Hoisting the modifier out of the item lambda and sharing one instance would move the read elsewhere, so I build it per tile.

Take two cards whose content measures 180dp and 220dp. Under the present lines the state starts at 0.dp, the first card passes the 180 > 0 check and sets it to 180dp, and the second passes 220 > 180 and sets it to 220dp. The first card is then composed with a minimum of 220dp, reports 220dp, fails the strict 220 > 220 check, and everything settles. The new lines perform the same comparison on the same state in the same sequence, so both cards end at 220dp. The strict comparison stays, and so does the rule that the height never shrinks while the state is remembered.

For a view model whose items is null, the present code yields an empty list and itemsIndexed adds nothing. With orEmpty() the list is again empty and again no tile is added. With three articles, the indices passed to CCollectionChild are 0, 1 and 2 in both versions, and each item goes to the same model, helper, arguments and history as before. One read does move: itemViewModelFactories is a delegated value that is now read inside the item content instead of when the row content is built. If it changes, the items that read it recompose, so they still pick up the new factories.

Some things have to follow along. The imports for LazyListScope, derivedStateOf and IItem lose their last use and should go. The explanation of the growing height belongs with the extension, because that is where the behaviour now lives. navigateToLink, which shares the companion, is called from elsewhere in the program with the helper, the view model, the arguments and the link, so I leave it entirely alone.

A useful test would work at the level of the rendered slider, since the extension is private. It should pin that two cards with different natural heights end up equally tall, that a null items list renders no cards without failing, and that cards appear in list order. A further case worth holding is replacing the tall card with a shorter one while the slider stays composed: the remaining cards should keep the earlier height, because the state is never reset. All of these should hold equally before and after the work.

@@ -17,12 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,7 +34,6 @@
 import androidx.compose.ui.unit.dp
 
 import it.mediaset.rtiuikitcore.model.graphql.ICollection
-import it.mediaset.rtiuikitcore.model.graphql.IItem
 import it.mediaset.rtiuikitcore.model.graphql.collection.ArticleCollection
 import it.mediaset.rtiuikitcore.model.graphql.other.Link
 import it.mediaset.rtiuikitcore.utils.rememberIsTablet
@@ -70,12 +67,10 @@
         val itemViewModelFactories by rememberItemViewModelFactories(factoryPool)
         val colorSchema by factoryHelper.rememberColorSchema()
         val isTablet by rememberIsTablet()
-        // Keyed on the items reference, so a new list rebuilds the state. When items is null the
-        // list is empty, the row shows no tiles, and the title still renders.
-        val items by remember(viewModel.items) { derivedStateOf { viewModel.items ?: emptyList() } }
-        // Starts at 0.dp and is passed to every tile. Despite its name, it holds the tallest tile
-        // height seen so far.
-        val widestTileDp = remember { mutableStateOf(0.dp) }
+        // When items is null the list is empty, the row shows no tiles, and the title still renders.
+        val items = viewModel.items.orEmpty()
+        // Starts at 0.dp and is shared by every tile.
+        val tallestTileHeight = remember { mutableStateOf(0.dp) }
         // The background falls back to the surface colour resource when either the schema or its
         // bgColor is null.
         Column(modifier = modifier
@@ -105,16 +100,20 @@
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 content = {
-                    populateSliderItems(
-                        items = items,
-                        density = density,
-                        helper = factoryHelper,
-                        factoryArguments = viewFactoryArguments,
-                        model = viewModel,
-                        history = history,
-                        tileHeight = widestTileDp,
-                        itemViewModelFactories = itemViewModelFactories
-                    )
+                    // One lazy item per article. CCollectionChild uses the index and the filtered
+                    // factories to choose and render the child.
+                    itemsIndexed(items) { index, item ->
+                        CCollectionChild(
+                            modifier = Modifier.matchTallestTile(tallestTileHeight, density),
+                            list = itemViewModelFactories,
+                            helper = factoryHelper,
+                            arguments = viewFactoryArguments,
+                            model = viewModel,
+                            index = index,
+                            item = item,
+                            history = history
+                        )
+                    }
                 }
             )
         }
@@ -152,31 +151,20 @@
         }
 
         /**
-         * Adds one lazy item per article, passing its index so CCollectionChild can choose and
-         * render the child through the filtered factories.
+         * Makes a tile at least as tall as the tallest height measured so far, and raises that
+         * height when the tile itself measures taller.
          */
-        private fun LazyListScope.populateSliderItems(items: List<IItem>, density: Density, helper: FactoryHelper, factoryArguments: CollectionViewFactoryArguments, model: ArticleCollectionViewModel, history: ComponentHistory, tileHeight: MutableState<Dp>, itemViewModelFactories: List<ViewModelFactory<*, *, *>>) =
-            itemsIndexed(items) { index, item ->
-                CCollectionChild(modifier = Modifier
-                    .heightIn(min = tileHeight.value)
-                    // Every tile grows to the tallest height measured so far
-                    .onSizeChanged { size ->
-                        val newHeight = with(density) { size.height.toDp() }
-                        // The height only ever grows. For example, if tiles measure 180dp and then
-                        // 220dp, the state goes 0 to 180 to 220, and heightIn then recomposes the
-                        // 180dp tile at a minimum of 220dp. Because the state is not reset,
-                        // heights never shrink while it stays remembered.
-                        if (newHeight > tileHeight.value) {
-                            tileHeight.value = newHeight
-                        }
-                    },
-                    list = itemViewModelFactories,
-                    helper = helper,
-                    arguments = factoryArguments,
-                    model = model,
-                    index = index,
-                    item = item,
-                    history = history)
+        private fun Modifier.matchTallestTile(tallestTileHeight: MutableState<Dp>, density: Density) = this
+            .heightIn(min = tallestTileHeight.value)
+            .onSizeChanged { size ->
+                val newHeight = with(density) { size.height.toDp() }
+                // The height only ever grows. For example, if tiles measure 180dp and then 220dp,
+                // the state goes 0 to 180 to 220, and the 180dp tile is then recomposed at a
+                // minimum of 220dp. Because the state is not reset, heights never shrink while it
+                // stays remembered.
+                if (newHeight > tallestTileHeight.value) {
+                    tallestTileHeight.value = newHeight
+                }
             }
     }
 }
